The location base activity repeats itself in several places, which makes it hard to follow and easy to break when one copy changes and the other does not. `onConnected` spells out the same fine-or-coarse permission test twice. Two lifecycle methods repeat the same nested null-and-connected check. Two callbacks copy a position into the coordinate fields the same way. The permission-granted callback holds the whole client, request and settings setup inline. The class should read as a set of small steps that each appear once. Its behaviour must stay exactly the same, because many screens extend it and read its coordinates.

This activity is the base for a number of screens. `AssetDetailsActivity`, `TaskViewCheckListActivity` and `TicketFixedActivity` extend it, and several others read `getLatitude()` and `getLongitude()` when they build request JSON. So its public surface has to stay as it is: the public fields `mGoogleApiClient` and `mLocationRequest`, their final getters and setters, `startLocationTracking`, and the two coordinate getters. What I want to clean up is how the class does its work internally.

The most obvious duplication is in `onConnected`. It evaluates "fine location granted or coarse location granted" once as part of the first condition. If that branch fails, it evaluates exactly the same two `checkSelfPermission` calls again in the `else if`. The reason is that the first condition mixes two different questions with `&&`: whether we hold permission, and whether a last location is cached. When there is no cached location, the code has to ask the permission question a second time. Both checks also use raw permission strings, while `startLocationTracking` uses `Manifest.permission.ACCESS_FINE_LOCATION`.

I will pull the permission test into a small private `hasLocationPermission()` that uses the `Manifest.permission` constants. `onConnected` then returns early when it is false. When it is true, the method fetches the last location once and branches on whether it is null. The outcomes match the present code in every case.

Take a device holding fine permission with a cached fix at 12.97, 77.59. Today the first condition is true, so `latitude` becomes 12.97 and `longitude` becomes 77.59. Under the new shape the guard passes, the location is non-null, and the same two values are stored.

Now take a device holding coarse permission only, with no cached fix. Today the first condition fails on the null location and the `else if` passes, so updates are requested with `mLocationRequest`. In the new version the guard passes, the location is null, and the same `requestLocationUpdates` call runs. With no permission at all, both versions do nothing. `getLastLocation` is still only reached when permission is held, as the short-circuit guarantees today.

Once the permission check lives in a helper, Android lint's MissingPermission check probably no longer sees a `checkSelfPermission` call in the same method as `getLastLocation` and `requestLocationUpdates`. It would likely flag them. The honest fix is to annotate `onConnected` with `@SuppressLint("MissingPermission")` and say in a comment that the early return covers it. That needs an `android.annotation.SuppressLint` import. It is a cost of the extraction, not a separate change. I prefer it to leaving the doubled inline check, which is the very thing I am removing.

The second duplication is the coordinate copy. `onLocationChanged` and the cached-fix branch of `onConnected` both assign `location.getLatitude()` to `latitude` and `location.getLongitude()` to `longitude`. A private `storeLocation(Location)` holds that in one place. I will keep the existing comment that only coordinates are stored and no address lookup follows, because it is still true.

The third duplication is the lifecycle teardown. `onDestroy` and `onPause` both nest `if (this.mGoogleApiClient != null)` around `if (this.mGoogleApiClient.isConnected())`. A private `isClientConnected()` returns both conditions joined with `&&`. It also takes the comment explaining that the client stays null when permission was never granted. Each lifecycle method then has a single `if`. In `onPause` the removal still comes before the disconnect, with its comment intact. `onResume` deliberately checks only for null, and its comment says so. I leave it alone; its statement about the other lifecycle methods having a connected check is still accurate.

The largest block is the anonymous `onGranted`. It builds the client, connects it, builds the request, builds the settings request and registers the settings callback. It does all of this through `LocationUpdateListener.this.getX()` and `setX()` calls because it sits inside the listener. I will move that work into private methods on the activity itself. `connectLocationClient()` builds and connects the client. `createLocationRequest()` returns the high-accuracy request with the same 10000 and 1000 millisecond intervals and keeps its comment. `checkLocationSettings()` runs the settings check with the same `setAlwaysShow(true)` and the same request code 1000. `onGranted` then keeps its debug log and makes one call.

Inside those methods, `this` is the activity, so the qualified `LocationUpdateListener.this` chains disappear. The one exception is the `ResultCallback`, which is still an anonymous class and still needs the qualified reference to start the resolution.

I assign the fields directly rather than through `setGoogleApiClient` and `setLocationRequest`. Those setters are `final`, so no subclass can have hooked into them, and direct assignment has the same effect. The rest of the class already works on the fields directly.

While moving the client setup, I notice the `if (!isConnected())` guard around `connect()`. The client it tests was created by `builder.build()` on the line before. A freshly built client cannot already be connected, so the guard is always true. Dropping it and calling `connect()` directly changes nothing and removes a condition that suggests a case that cannot happen.

The order of assignments is preserved: the client is built and connected, then `mLocationRequest` is set, then the settings are checked. `connect()` reports through `onConnected` asynchronously, so the request is in place before `onConnected` reads it, as it is today. The alternative of extracting only the two resolution try/catch blocks is not worth it. `ConnectionResult` and `Status` share no type that the file already uses, so a common helper would need overloads and would save almost nothing.

Nothing outside this class needs to change. All new members are private, and every getter and field that callers use keeps its name and behaviour. The test I would want pins the three `onConnected` outcomes. With permission and a cached location, the getters return that location's values. With permission and no cached location, updates are requested with the request built at grant time. Without permission, neither happens and the getters stay at 0.0. A second test should check that `onPause` on an activity whose permission was denied does not touch a null client, and that on a connected client it removes updates and then disconnects.

@@ -10,6 +10,7 @@
 package com.symera.innomaint.utils.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -61,8 +62,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only the coordinates are stored; no address lookup follows here.
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        storeLocation(location);
     }
 
     /**
@@ -75,41 +75,7 @@
             @Override
             public void onGranted() {
                 DebugLog.logError("permission", "granted");
-                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(LocationUpdateListener.this);
-                builder.addConnectionCallbacks(LocationUpdateListener.this);
-                builder.addOnConnectionFailedListener(LocationUpdateListener.this);
-                builder.addApi(LocationServices.API);
-                LocationUpdateListener.this.setGoogleApiClient(builder.build());
-                if (!LocationUpdateListener.this.getGoogleApiClient().isConnected()) {
-                    LocationUpdateListener.this.getGoogleApiClient().connect();
-                }
-                // In milliseconds: updates are wanted every 10 seconds but accepted as often as
-                // once a second.
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationRequest.setInterval(10000);
-                locationRequest.setFastestInterval(1000);
-                LocationUpdateListener.this.setLocationRequest(locationRequest);
-                LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
-                settingsBuilder.addLocationRequest(LocationUpdateListener.this.getLocationRequest());
-                settingsBuilder.setAlwaysShow(true);
-                // The check uses the client just built. A RESOLUTION_REQUIRED status opens the
-                // system dialog with request code 1000, a failure to start it is logged, and other
-                // statuses pass without action.
-                LocationServices.SettingsApi.checkLocationSettings(LocationUpdateListener.this.getGoogleApiClient(), settingsBuilder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public final void onResult(LocationSettingsResult result) {
-                        Status status = result.getStatus();
-                        // status code 6: the user has to resolve the location settings
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                status.startResolutionForResult(LocationUpdateListener.this, 1000);
-                            } catch (IntentSender.SendIntentException e) {
-                                AssistHelper.companion.logException(e);
-                            }
-                        }
-                    }
-                });
+                LocationUpdateListener.this.connectLocationClient();
             }
 
             @Override
@@ -156,23 +122,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is null if permission was never granted, hence the check.
-        if (this.mGoogleApiClient != null) {
-            if (this.mGoogleApiClient.isConnected()) {
-                this.mGoogleApiClient.disconnect();
-            }
+        if (isClientConnected()) {
+            this.mGoogleApiClient.disconnect();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.mGoogleApiClient != null) {
-            if (this.mGoogleApiClient.isConnected()) {
-                // Removal needs a connected client, so it comes before disconnect.
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.mGoogleApiClient, this);
-                this.mGoogleApiClient.disconnect();
-            }
+        if (isClientConnected()) {
+            // Removal needs a connected client, so it comes before disconnect.
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.mGoogleApiClient, this);
+            this.mGoogleApiClient.disconnect();
         }
     }
 
@@ -188,16 +149,87 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void onConnected(Bundle bundle) {
-        Location location;
-        // Fine or coarse permission is enough. A cached last position fills the fields at once.
-        // Otherwise, while permission is held, updates are requested with the request built in
-        // startLocationTracking.
-        if ((ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) && (location = LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient)) != null) {
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse permission is enough; without either nothing happens. The early return
+        // covers the permission the calls below need.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // A cached last position fills the fields at once. Otherwise updates are requested with
+        // the request built when permission was granted.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
+        if (location != null) {
+            storeLocation(location);
+        } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.mLocationRequest, this);
         }
     }
+
+    /**
+     * Runs once fine-location permission is granted. A freshly built client is never connected
+     * yet, so it is connected straight away.
+     */
+    private void connectLocationClient() {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
+        builder.addApi(LocationServices.API);
+        this.mGoogleApiClient = builder.build();
+        this.mGoogleApiClient.connect();
+        this.mLocationRequest = createLocationRequest();
+        checkLocationSettings();
+    }
+
+    private LocationRequest createLocationRequest() {
+        // In milliseconds: updates are wanted every 10 seconds but accepted as often as once a
+        // second.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(1000);
+        return locationRequest;
+    }
+
+    /**
+     * The check uses the client just built. A RESOLUTION_REQUIRED status opens the system dialog
+     * with request code 1000, a failure to start it is logged, and other statuses pass without
+     * action.
+     */
+    private void checkLocationSettings() {
+        LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
+        settingsBuilder.addLocationRequest(this.mLocationRequest);
+        settingsBuilder.setAlwaysShow(true);
+        LocationServices.SettingsApi.checkLocationSettings(this.mGoogleApiClient, settingsBuilder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public final void onResult(LocationSettingsResult result) {
+                Status status = result.getStatus();
+                // status code 6: the user has to resolve the location settings
+                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        status.startResolutionForResult(LocationUpdateListener.this, 1000);
+                    } catch (IntentSender.SendIntentException e) {
+                        AssistHelper.companion.logException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The client is null if permission was never granted, hence the null check.
+     */
+    private boolean isClientConnected() {
+        return this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected();
+    }
+
+    private void storeLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+    }
 }
